When a live is forwarded, the helper hands back whatever set of chats the picker returns, however large. A screen that wants to keep one forward from going to dozens of chats at once has no way to ask for that. It would have to parse and count the result itself after the listener already fired.

The helper should accept an optional cap on how many chats one forward may go to. When a result goes over the cap, the listener should receive an error instead of the data. Without a cap, behaviour must stay exactly as it is today.

Today the receiver built in startForward does only two things with the picker's broadcast. It reads the "result" extra. If the extra is null it calls listener.onException("cancel", "forward cancelled"), and otherwise it passes the raw string to listener.onDataReceived. Nothing here looks at how many chat ids the string contains. So the only place a count could be enforced is the caller. The share helper probably runs LiveForwardHelper.parseCidList on the string it gets and then forwards to every id. Any limit would have to live there, after the listener has already treated the result as a success.

I want the limit to be an option of the helper itself, off by default. I'll add an int field, maxChatCount, and a public setter. A value of zero or less means no limit, and that matches the field's default of 0. Existing callers construct the helper with (activity, null, listener) and never set the value, so for them nothing changes. Every broadcast still goes to onDataReceived or to the cancel error exactly as before.

The check belongs in onReceive, between the null test and the success branch. I'll add an else-if that asks a small private method, exceedsLimit(result), and reports onException("exceed_limit", "too many chats selected, at most " + maxChatCount) when it returns true. The cancel branch stays first, so a null result is still a cancel even when a cap is set.

The field is read when the broadcast arrives, not when the receiver is created. The receiver is registered once and shared by every later forward until destroy. If I captured the value at registration, a cap set after the first startForward would silently not apply until destroy. Reading the field lets a caller change the cap between forwards.

I could count by re-parsing the JSON inline, but parseCidList already defines what counts as a chat id. It skips empty entries and turns malformed input into an empty list. Reusing it keeps the limit consistent with what the caller will actually forward to. On top of that I wrap the list in a HashSet, so the same chat picked twice counts once. That needs a java.util.HashSet import next to ArrayList and List. The alternative of truncating the list to the cap and delivering the rest was rejected. It would pick chats on the user's behalf, and onDataReceived carries the raw string anyway, so truncating would mean rewriting the picker's JSON.

Some examples, with the cap set to 2. The result "[\"c1\",\"c2\",\"c3\"]" today reaches onDataReceived unchanged. With the cap, parseCidList gives three distinct ids, 3 > 2, and the listener gets "exceed_limit" with "too many chats selected, at most 2". The string "[\"c1\",\"\"]", the one the share test broadcasts, parses to [c1]. That is one id, not above 2, so it is delivered as data, the same as now. "[\"a\",\"a\",\"b\"]" gives two distinct ids and passes. An unparsable string like "abc" parses to an empty list, so it passes the check and is delivered as data, just as today. The caller's own parseCidList then turns it into no chats.

Comments need mending. The file header says the broadcast's string reaches the listener or a cancel error when absent. That sentence becomes incomplete, so it should mention the limit error. The setter gets a doc comment naming the "exceed_limit" code, because callers will branch on it. The comment on onReceive's cancel branch stays true.

A test should cover three cases. With no cap, a three-id result still reaches onDataReceived. With a cap of 2, the same result produces onException with "exceed_limit" and never reaches onDataReceived. With a cap of 2, a result with a duplicate and an empty entry, such as "[\"a\",\"a\",\"\",\"b\"]", is delivered. A null result under a cap should still give "cancel". It would also be worth checking that setting the cap after startForward affects the next broadcast.

@@ -2,8 +2,9 @@
  * Opens the chat picker so the user can choose chats to forward a live to, and turns its answer
  * into a callback. startForward registers a local broadcast receiver once and then navigates to
  * the picker. The picker's broadcast carries the chosen chat ids as a JSON string, which reaches
- * the listener, or a cancel error when the string is absent. destroy unregisters the receiver, and
- * parseCidList turns the JSON string into ids.
+ * the listener, or a cancel error when the string is absent, or a limit error when a maximum chat
+ * count is set and the string names more distinct chats than that. destroy unregisters the
+ * receiver, and parseCidList turns the JSON string into ids.
  */
 package com.alibaba.android.dingtalk.live.video.utils;
 
@@ -23,6 +24,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -40,10 +42,30 @@
      * Non-null from the first startForward until destroy.
      */
     private BroadcastReceiver resultReceiver;
+    /**
+     * Most distinct chats one forward may go to; zero or less means no limit.
+     */
+    private int maxChatCount;
 
     public LiveForwardHelper(DingtalkBaseActivity activity, Object extra, ApiEventListener<String> listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many chats one forward may go to. A result with more distinct chats reaches the
+     * listener as an "exceed_limit" error instead of data. Zero or less means no limit, the default.
+     */
+    public void setMaxChatCount(int maxChatCount) {
+        this.maxChatCount = maxChatCount;
+    }
+
+    private boolean exceedsLimit(String result) {
+        if (maxChatCount <= 0) {
+            return false;
+        }
+        // The same chat picked twice counts once.
+        return new HashSet<>(parseCidList(result)).size() > maxChatCount;
     }
 
     public void startForward() {
@@ -57,6 +79,9 @@
                     if (result == null) {
                         // A missing "result" extra is treated as a cancel.
                         listener.onException("cancel", "forward cancelled");
+                    } else if (exceedsLimit(result)) {
+                        // Checked when the result arrives, so a limit set between forwards applies.
+                        listener.onException("exceed_limit", "too many chats selected, at most " + maxChatCount);
                     } else {
                         listener.onDataReceived(result);
                     }
